Each link request carries structure source rows in `sourceData` and `selectData`. These rows use upper-case keys such as FOID, TNAMEOID and KINDOID. The request's own from/to identity and link type live in separate fields, and nothing connects the two shapes. Every caller that builds links from those rows has to copy the eight identity values and the link kind by hand, in both directions, which is easy to get wrong.

The class should be able to take its identity and link type from one such row, and to produce a row in the same shape from its current values.

Today the class keeps two representations of the same link identity with no bridge between them. The eight identity fields `fbtmname`, `tbtmname`, `foid`, `frevisionoid`, `fnameoid`, `toid`, `trevisionoid` and `tnameoid` sit in typed fields with overridden accessors. `linkType` is documented as the counterpart of the KINDOID column. Meanwhile `sourceData` and `selectData` hold rows keyed FBTMNAME, FOID, FREVISIONOID, FNAMEOID, TBTMNAME, TOID, TREVISIONOID, TNAMEOID and KINDOID, as the field comments show. A caller that reads one of those rows and wants a link object has to write nine get-and-set pairs. A caller going the other way has to build the map by hand. This class owns both shapes, so it is the right place for the mapping.

I want two operations and one convenience. The first copies one row into the current object. The second builds a fresh row map from the current object. The convenience is a static factory that creates a new instance and applies a row to it. The row keys become public constants, so callers that build or inspect rows use the same spelling as the mapping.

The copy is an instance method that returns `this`, not only a factory, because of the subclass. A form-link request extends this class. If a caller working with that subclass had only a static factory returning the base type, it could not populate its own instance. With the instance method it can call `applySourceRow(row)` on a `FormLinkDataDTO` held in its own variable and keep its type, since the call itself returns the base type. The factory exists only for the common base-type case.

The copy should apply only the keys that are present in the row, and it tests with `containsKey` rather than a non-null `get`. Rows in `selectData` are described without FVERSIONOID, and other rows may well be partial. If an absent key wiped the field, applying a partial row after setting some values by hand would quietly lose them. A key that is present with a null value does clear the field, because that is what the row says. A null row is a no-op that returns `this`, so chained calls do not break on it.

FVERSIONOID and TVERSIONOID appear in the sample rows, but this class has no field for them. `toCopyFromVersion` is described as the source data version oid of the relation, and that is not clearly the from-side version oid. Mapping FVERSIONOID onto it would be a guess, so both version keys are ignored by the copy and never produced by the export. I state that in the method comment so nobody expects them to round-trip.

The export leaves out null fields rather than writing null values. Applying the exported row to another object then copies only what was actually set, which matches the presence rule of the copy. A freshly constructed object exports an empty map, not nine nulls. The map is a new `HashMap` on every call, and it is not appended to `sourceData`. Changing the request's collections as a side effect of reading it would be surprising.

Both directions go through the accessors, `setFoid`, `getFoid` and so on, not the private fields. The comment on the identity fields already says every accessor is overridden so that base-typed code reaches this class's fields. Going through the accessors keeps that promise for a subclass that overrides them again. `linkType` has no override story, but I use `setLinkType` and `getLinkType` for the same reason.

Naming matters here because of serialization. fastjson picks up properties from `get`, `set` and `is` methods. A method called `getSourceRow` would add a property to every serialized request, and `setSourceRow` would open a new inbound key. So the names are `applySourceRow`, `toSourceRow` and `fromSourceRow`, none of which fastjson treats as a property. The constants are static and are not serialized either. The wire format of the request body therefore stays exactly as it is. I still need to check whether the starter's `@Column` handling scans static fields. It probably only looks at annotated fields, and the constants carry no annotation.

Here is an example. Take a row with FOID = "F1", FNAMEOID = "N1", KINDOID = "K1" and FVERSIONOID = "V1". Today, passing that row anywhere in this class does nothing, and `getFoid()` on a new object returns null. With the new code, `fromSourceRow(row)` yields an object where `getFoid()` is "F1", `getFnameoid()` is "N1" and `getLinkType()` is "K1". Every other identity field stays null, and nothing holds "V1". Calling `toSourceRow()` on that object gives a three-entry map, FOID to "F1", FNAMEOID to "N1" and KINDOID to "K1".

A second example covers the presence rule. Start with an object whose `toid` is "T0" and `foid` is "F0", and apply a row that contains only FOID = "F2" and TOID with a null value. Afterwards `foid` is "F2" and `toid` is null. `tbtmname` and every other field keep whatever they held before. A row with no TOID key at all would leave "T0" in place.

The comments need small updates as well. The header comment gains a sentence saying the class converts between the rows and its identity fields. The `getSourceData` comment points to the row keys and the copy. `getLinkType` gets a comment saying it is the KINDOID side of the mapping. The identity-field comment mentions that the conversion goes through the overridden accessors. None of the existing comments becomes false. `getSourceData` still returns the live list, and the defaults are unchanged.

Existing callers are untouched. The list DTOs that hold these objects and the subclass's `toString`, which appends `super.toString()`, see no new fields and no changed output. `toString` stays as it is, since no instance state is added. No getter, setter, default value or annotation changes, so a request that deserializes today deserializes the same way afterwards.

A test should pin down five things. First, the round trip: `fromSourceRow(x.toSourceRow())` reproduces all eight identity fields and the link type of a fully populated `x`. Second, an absent key leaves a field alone while a present null clears it. Third, FVERSIONOID and TVERSIONOID are neither read nor produced. Fourth, a null row returns the same instance unchanged. Fifth, a default object exports an empty map, and calling the copy on a subclass instance fills that instance. Serializing an object before and after these calls with fastjson should also show no `sourceRow` key.

@@ -5,6 +5,9 @@
  * accessors. fastjson maps those identity fields to snake_case keys, and `@Column` gives them
  * table column names and lengths. The collection fields start as empty containers, and setters
  * swap in the caller's reference.
+ * Rows of `sourceData` and `selectData` use upper-case keys (FOID, TNAMEOID, KINDOID, ...); the
+ * class can copy one such row into its identity fields and link type, or build such a row from
+ * them, without changing what fastjson reads or writes.
  */
 package com.taltatro.dto;
 
@@ -23,6 +26,21 @@
  */
 public class BaseLinkModelDTO extends BaseLinkModel {
     /**
+     * Keys of a structure source row, as held in `sourceData` and `selectData`. They are used by
+     * `applySourceRow` and `toSourceRow`. FVERSIONOID and TVERSIONOID also occur in such rows but
+     * have no field here, so they are not mapped.
+     */
+    public static final String ROW_KEY_FBTMNAME = "FBTMNAME";
+    public static final String ROW_KEY_TBTMNAME = "TBTMNAME";
+    public static final String ROW_KEY_FOID = "FOID";
+    public static final String ROW_KEY_FREVISIONOID = "FREVISIONOID";
+    public static final String ROW_KEY_FNAMEOID = "FNAMEOID";
+    public static final String ROW_KEY_TOID = "TOID";
+    public static final String ROW_KEY_TREVISIONOID = "TREVISIONOID";
+    public static final String ROW_KEY_TNAMEOID = "TNAMEOID";
+    public static final String ROW_KEY_KINDOID = "KINDOID";
+
+    /**
      * 单表基本业务对象数据模型
      */
     private Map<String, String> data = new HashMap<>();
@@ -79,7 +97,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers may add rows straight into it. It
-     * starts empty, not null.
+     * starts empty, not null. Rows use the ROW_KEY_ constants as keys; a row can be copied into
+     * an object with `applySourceRow`, and `toSourceRow` builds one (without adding it here).
      */
     public List<Map<String, String>> getSourceData() {
         return sourceData;
@@ -105,6 +124,58 @@
         this.selectData = selectData;
     }
 
+    /**
+     * Copies the link identity and link type from one structure source row. Only keys present in
+     * the row are applied, so a row without TBTMNAME leaves `tbtmname` untouched, while a key
+     * present with a null value clears the field. KINDOID goes to `linkType`. FVERSIONOID and
+     * TVERSIONOID are ignored. A null row changes nothing. Values go through the setters, so
+     * overriding subclasses see them.
+     *
+     * @param row one row of structure source data
+     * @return this object, for chaining
+     */
+    public BaseLinkModelDTO applySourceRow(Map<String, String> row) {
+        if (row == null) {
+            return this;
+        }
+        if (row.containsKey(ROW_KEY_FBTMNAME)) {
+            setFbtmname(row.get(ROW_KEY_FBTMNAME));
+        }
+        if (row.containsKey(ROW_KEY_TBTMNAME)) {
+            setTbtmname(row.get(ROW_KEY_TBTMNAME));
+        }
+        if (row.containsKey(ROW_KEY_FOID)) {
+            setFoid(row.get(ROW_KEY_FOID));
+        }
+        if (row.containsKey(ROW_KEY_FREVISIONOID)) {
+            setFrevisionoid(row.get(ROW_KEY_FREVISIONOID));
+        }
+        if (row.containsKey(ROW_KEY_FNAMEOID)) {
+            setFnameoid(row.get(ROW_KEY_FNAMEOID));
+        }
+        if (row.containsKey(ROW_KEY_TOID)) {
+            setToid(row.get(ROW_KEY_TOID));
+        }
+        if (row.containsKey(ROW_KEY_TREVISIONOID)) {
+            setTrevisionoid(row.get(ROW_KEY_TREVISIONOID));
+        }
+        if (row.containsKey(ROW_KEY_TNAMEOID)) {
+            setTnameoid(row.get(ROW_KEY_TNAMEOID));
+        }
+        if (row.containsKey(ROW_KEY_KINDOID)) {
+            setLinkType(row.get(ROW_KEY_KINDOID));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new object whose identity and link type come from the given row, with every other
+     * field at its default. Subclasses should call `applySourceRow` on their own instance instead.
+     */
+    public static BaseLinkModelDTO fromSourceRow(Map<String, String> row) {
+        return new BaseLinkModelDTO().applySourceRow(row);
+    }
+
 
     /**
      * Returns the live map, empty by default, so `put` works without a prior `setData`.
@@ -118,6 +189,9 @@
     }
 
 
+    /**
+     * The KINDOID side of the row mapping: filled by `applySourceRow`, written by `toSourceRow`.
+     */
     public String getLinkType() {
         return linkType;
     }
@@ -227,7 +301,8 @@
 
     /**
      * Every accessor is overridden, so code holding this object as a com.taltatro.model.BaseLinkModel
-     * reads and writes the fields declared in this class.
+     * reads and writes the fields declared in this class. The row conversion in `applySourceRow`
+     * and `toSourceRow` also goes through these accessors.
      */
     @Override
     public String getFbtmname() {
@@ -308,6 +383,34 @@
     @Override
     public void setTnameoid(String tnameoid) {
         this.tnameoid = tnameoid;
+    }
+
+    /**
+     * The reverse of `applySourceRow`: builds a structure source row from the identity fields and
+     * the link type (as KINDOID). Null fields are left out, so applying the result elsewhere copies
+     * only what is set here; a fresh object gives an empty map. The map is new on each call and
+     * is not added to `sourceData`.
+     *
+     * @return a new row keyed by the ROW_KEY_ constants
+     */
+    public Map<String, String> toSourceRow() {
+        Map<String, String> row = new HashMap<>();
+        putIfPresent(row, ROW_KEY_FBTMNAME, getFbtmname());
+        putIfPresent(row, ROW_KEY_TBTMNAME, getTbtmname());
+        putIfPresent(row, ROW_KEY_FOID, getFoid());
+        putIfPresent(row, ROW_KEY_FREVISIONOID, getFrevisionoid());
+        putIfPresent(row, ROW_KEY_FNAMEOID, getFnameoid());
+        putIfPresent(row, ROW_KEY_TOID, getToid());
+        putIfPresent(row, ROW_KEY_TREVISIONOID, getTrevisionoid());
+        putIfPresent(row, ROW_KEY_TNAMEOID, getTnameoid());
+        putIfPresent(row, ROW_KEY_KINDOID, getLinkType());
+        return row;
+    }
+
+    private static void putIfPresent(Map<String, String> row, String key, String value) {
+        if (value != null) {
+            row.put(key, value);
+        }
     }
 
 
